Both message-screen tests read state that the screens produce after a tap, without waiting for it to settle. The first test counts old_msgs as soon as the next activity appears or the screen starts finishing. The second test takes the second tab's fragment right after tapping tv_comment. Each read should wait until the expected state exists, and the second tab's list should be confirmed as a different list from the first.

In the first test the item click is followed by a wait for `peekNextStartedActivity()`. Then `backend.collection("old_msgs").size()` is compared with 3 straight away. After the `tv_read` tap, the only wait is `screen::isFinishing`, and then the count is compared with 1. The surrounding comment already admits that the item click passes control to the screen before the intent is recorded. Work triggered by a tap is therefore asynchronous here. Nothing ties the deletions to the start of the next activity or to `finish()` being called. A screen that starts the activity first and deletes afterwards, or finishes before its bulk delete lands, makes the count a race. The count can still sit above 3 or above 1 at the moment it is read.

The second test has the same weakness in a sharper form. Right after `Ui.click(screen.findViewById(R.id.tv_comment))` it calls `getFragments().get(1).getView()`. If the tab switch commits its fragment transaction later, `getFragments()` still holds a single fragment and `get(1)` throws `IndexOutOfBoundsException`. If the fragment has been added but has not created its view yet, `getView()` is null and `findViewById` throws `NullPointerException`. The comment beside it claims that reading after the tap makes this tab the one showing, but nothing checks it. Both tabs probably inflate a layout with the same `lv_list` id. The expected `"M50x 监听很准，通勤用有点大。|"` is also close to a row already in the first tab (`"煲机达人:M50x 监听很准，通勤用有点大。"`). So reading the wrong list could pass unnoticed.

I stay with the file's own pattern, `Ui.waitFor` on a condition, and then the existing exact assertion. I could add a fixed sleep or flush the fragment manager's pending transactions, but the file never does either, and both tie the test to one implementation of the screen. Waiting on the condition and asserting afterwards keeps every check. If the wait gives up, the `assertEquals` still reports the real count.

For the counts, I wait for `size() == 3` after the started activity appears, and for `size() == 1` after `isFinishing`. The existing assertions stay as they are. For the tab, I wait until `getFragments().size() > 1` and the fragment at index 1 has a non-null view. Only then do I look up `lv_list`. I also assert `mine != toMe`, so the second list is proven to be a different view from the first. This adds a check and loosens none. The two comments that describe these reads have to be rewritten, because the old ones imply the values are ready at once.

For example, suppose the screen commits the comment tab one loop later. Today `getFragments()` returns one fragment and `get(1)` throws before the second tab's assertion runs. With the wait, the test proceeds once index 1 holds a fragment with a view, and it then checks that list's single row. Suppose instead the delete after opening lands just after the intent is recorded. Today `assertEquals(3, …)` compares against the count from before the delete and fails. With the wait, the count is read after it reaches 3 and the assertion passes.

@@ -47,10 +47,14 @@
         assertEquals("e1", Screens.started(screen, OtherEarPhoneActivity.class).getStringExtra("uid"));
         // Opening the message leaves 3 records in old_msgs; tapping read all afterwards leaves 1
         // and finishes the screen, so both deletions are checked against the same collection.
+        // Neither deletion is bound to the next activity starting or to the screen finishing, so
+        // the collection is counted only once it has reached the expected size.
+        Ui.waitFor(() -> backend.collection("old_msgs").size() == 3);
         assertEquals(3, backend.collection("old_msgs").size());
 
         Ui.click(screen.findViewById(R.id.tv_read));
         Ui.waitFor(screen::isFinishing);
+        Ui.waitFor(() -> backend.collection("old_msgs").size() == 1);
         assertEquals(1, backend.collection("old_msgs").size());
     }
 
@@ -64,9 +68,15 @@
         assertTrue(Ui.listRows(toMe).contains("煲机达人:M50x 监听很准，通勤用有点大。"));
 
         Ui.click(screen.findViewById(R.id.tv_comment));
-        // The second tab's list is the fragment at index 1, read only after tv_comment is tapped
-        // so that tab is the one showing.
+        // The second tab's list is the fragment at index 1. When the tap on tv_comment returns,
+        // that fragment may still be pending in the fragment manager or not yet have its view, so
+        // it is read only once index 1 holds a fragment with a view.
+        Ui.waitFor(() -> screen.getSupportFragmentManager().getFragments().size() > 1
+                && screen.getSupportFragmentManager().getFragments().get(1).getView() != null);
         ListView mine = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_list);
+        // Both tabs use lv_list, and the rows below could also match the replies to me, so the
+        // list read here must be a different one from the first tab's.
+        assertTrue(mine != toMe);
         Ui.waitFor(() -> mine.getCount() == 1);
         assertTrue(Ui.listRows(mine).contains("M50x 监听很准，通勤用有点大。|"));
     }
